The request handed to the application analyzer carries a stream supplier, but every call returns the one stream opened up front. Once the analyzer has read it, or closed it, any second read gets an exhausted or closed stream instead of the asset's content. Each call after the first should give a fresh stream from the start of the blob. An unreadable blob should still fail before the analysis starts.

Inside the try block, analyze opens the blob with asset.download().openInputStream(), stores the result in a local, and passes the lambda () -> is to AhcApplicationAnalysisRequest. The comment above it says this outright: the stream is opened once and the supplier returns that same open stream on every call. A supplier suggests the analyzer may ask for the content more than once, for example once to sniff the archive type and again to upload it. Under the present lines that second request returns the stream at whatever position the first reader left it. After a full read that is end of stream, so read returns -1. If the first reader closed it, the result is an IOException from the closed blob stream.

I could make the supplier open a new stream on every call and drop the eager open. But then a blob that cannot be read would no longer fail with RuntimeException("Can't download the asset blob") before analyzeApplication runs. It would fail inside the analyzer instead, possibly after it has done other work. So I keep the eager open. The first call to the supplier still gets that stream, and an AtomicBoolean flipped by compareAndSet(false, true) marks that it has been handed out. Every later call goes to a small private helper that calls asset.download().openInputStream() again. The AtomicBoolean matters because the supplier is probably not guaranteed to run on the calling thread, and two racing calls must not both receive the first stream.

The helper cannot let IOException escape, since the supplier is probably a plain Supplier<InputStream>. So it wraps the failure in UncheckedIOException with the same message, "Can't download the asset blob". That is still a RuntimeException, which keeps the header comment's claim about download failures true, and it also compiles if the supplier type turns out to be a throwing interface. The helper relies on openInputStream declaring IOException. The existing catch in analyze implies that it does, but I still have to check this. This needs two new imports, java.io.UncheckedIOException and java.util.concurrent.atomic.AtomicBoolean, and the comment inside the try block has to be rewritten because it would otherwise be false.

Closing stays the analyzer's job, as it is today. Each stream the supplier returns belongs to whoever asked for it. If the supplier is never called, the first stream is left open exactly as now. The constructor and analyze signature are unchanged, so the test host and the example that construct this class with a repository manager, locator and analyzer keep working.

A test should stub the asset's blob so that openInputStream returns a new ByteArrayInputStream over the same bytes on each call. It should then capture the request and call the supplier twice. Today both calls return the identical object, and after draining the first, reading the second yields -1. With the new lines the second call returns a different stream whose first read returns the first byte of the content. The blob is opened once before analyzeApplication is invoked and once more for the second call. A second test should make the later open throw and expect UncheckedIOException carrying that message.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
@@ -62,12 +64,14 @@
         .orElseThrow(() -> new IllegalArgumentException("Could not locate asset"));
 
     try {
-      // The stream is opened once, before the request is built, and the supplier below hands back
-      // this same open stream on every call rather than opening a new one.
-      final InputStream is = asset.download().openInputStream();
+      // The first stream is opened before the request is built so that an unreadable blob fails
+      // here. The supplier hands out that stream on its first call and opens a fresh stream on the
+      // blob for every later call, so the analyzer can read the content more than once.
+      final InputStream first = asset.download().openInputStream();
+      final AtomicBoolean firstHandedOut = new AtomicBoolean();
       final AhcApplicationAnalysisRequest analysisRequest =
           new AhcApplicationAnalysisRequest(asset.path(),
-              () -> is,
+              () -> firstHandedOut.compareAndSet(false, true) ? first : reopen(asset),
               requestXO.emailAddress,
               requestXO.reportPassword,
               requestXO.reportLabel,
@@ -78,4 +82,13 @@
       throw new RuntimeException("Can't download the asset blob", e);
     }
   }
+
+  private static InputStream reopen(final FluentAsset asset) {
+    try {
+      return asset.download().openInputStream();
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException("Can't download the asset blob", e);
+    }
+  }
 }
